The summary dialog cannot be closed by tapping outside or by pressing back, but its skip and clear buttons throw away whatever the user has typed without asking. A single wrong tap loses a summary that may have taken a while to write. The dialog also always opens empty, so a summary that already exists cannot be revised in it. The dialog should be able to open with an existing summary filled in, with the cursor at its end. Skip and clear should ask for confirmation before discarding text that differs from what the dialog opened with. They should act at once when nothing would be lost.

Today the dialog has three exits. Skip calls the listener with the title "总结" and an empty string, then dismisses. Clear dismisses without calling anything. Ensure refuses empty input with the toast "请输入总结内容" and otherwise reports the text. The constructor turns off both outside touches and the back key. Because of that, the only way out is one of the three buttons, and two of them drop the text in the EditText silently. The user cannot back out of a mistaken tap: once skip or clear is pressed, the typed summary is gone.

The second gap is that etCode is never filled by the dialog itself. Its only state is the failure flag, which picks one of two hints when show runs. A caller that already has a summary has no way to open the dialog on it. The user would have to retype it.

I want to handle both through one idea. The dialog knows what it opened with, and it treats anything else in the input as unsaved work. I add a chainable setInitialText that mirrors setFailure: it returns this, so it can sit in the same expression that creates the dialog. The two existing callers construct the dialog with a context and a listener and never call anything new. For them initialText stays null and they get the same empty input as before.

There is a timing problem with filling the input. The setter is meant to be called before show, but etCode is found in bindViews, which BaseDialog probably runs while the dialog is being created, so during the first show. Before that, etCode is null. So the setter stores the text twice: in initialText, which is the reference point for later comparison, and in pendingText, which is still waiting to reach the widget. A small applyPendingText puts pendingText into the EditText, moves the selection to the end and then forgets pendingText. It is called from show right before requestFocus. The setter also calls it directly when etCode already exists. Clearing pendingText after use matters because show runs every time the dialog is shown. Re-applying the text on a second show would overwrite whatever the user typed in between. The hint is still chosen on every show, as the existing comment says, and that stays true.

Deciding whether there are unsaved changes needs care with the null case. When initialText is empty or null, any non-empty input counts as a change. I reuse CommonUtil.editTextIsEmpty for this, the same check ensure already uses, so "empty" means the same thing in both places. When there is an initial text, I compare it with CommonUtil.getEditText(etCode). That helper probably returns the text in the same form that ensure reports, possibly trimmed. If it trims, an initial text with trailing spaces would look changed and trigger a needless prompt. That is harmless: at worst the user sees one extra confirmation.

For the confirmation I use the platform AlertDialog with a message and two buttons. "继续编辑" does nothing and leaves the summary dialog open with its text intact. "放弃" runs the action the user originally asked for. I considered a toast with a second-tap rule, but a toast cannot offer a way back and is easy to miss. A second custom dialog subclassing BaseDialog would need a layout and ids that do not exist. AlertDialog is part of the SDK and needs only an import.

The flow goes through one method, confirmDiscardIfChanged, which takes a Runnable. With no changes it runs the action immediately. Otherwise it shows the prompt and runs the action only on the positive button. Clear passes this::dismiss. Skip passes a new private skip method that holds the old body unchanged: call result("总结","") if a listener is set, then dismiss. I moved that body out of the switch so the same code runs both on the direct path and after confirmation. I kept its comment about telling skip apart from clear, because that is still true. Ensure is not touched. It saves the text, so nothing is lost and no prompt belongs there.

Two examples. First, the dialog is opened with no initial text, the user types "今天坚持了三十天" and taps clear. Today the dialog just closes and the text is lost. With the change, hasUnsavedChanges sees non-empty input against a null initialText, and the prompt appears. Tapping "继续编辑" returns to the dialog with the sentence still there. Tapping "放弃" dismisses it, and the listener is still not called.

Second, the dialog is opened with setInitialText("坚持了一周"). The user changes nothing and taps skip. The input equals the initial text, so skip runs at once: result("总结","") followed by dismiss, exactly as today. If the user had edited it to "坚持了两周" first, the prompt would come up. The empty result would only be reported after "放弃".

Callers will notice one behaviour change: skip and clear no longer act instantly when there is changed text, and the listener call from skip is delayed until the user confirms. When the input is empty, which is the common case for the current callers right after opening, both buttons behave exactly as they do now. The result signature, the title "总结" and the ensure path stay as they are.

The class header comment needs a sentence about prefilling and confirmation, and show needs a comment about why the pending text is applied only once. The constructor comment about the three buttons stays accurate, since the confirmation is shown on top and does not create a new way out of the summary dialog.

A test should pin down five things. Skip and clear on an untouched dialog act without any prompt. Skip and clear with typed text show the prompt and do nothing until it is answered. The negative answer keeps both the dialog and its text. Skip only reports the empty result after the positive answer. Finally, an initial text set before show appears in the input with the cursor at its end, and is not written again on a second show after the user has edited it.

@@ -1,13 +1,16 @@
 /*
  * A centered, non-cancellable dialog for writing a closing summary. Skip reports the title "总结"
  * with empty text, ensure reports the same title with the entered text, and clear only closes the
- * dialog. The failure flag, set before show, switches the hint text. Views and clicks are wired
- * through the BaseDialog hooks bindViews and bindClick.
+ * dialog. The failure flag, set before show, switches the hint text. An existing summary can be
+ * filled in before show; skip and clear ask for confirmation before throwing away text that
+ * differs from it. Views and clicks are wired through the BaseDialog hooks bindViews and bindClick.
  */
 package com.dorrerio.note.book.uis.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,10 @@
     private EditText etCode;
     private OnResultListner mOnResultListner;
     private boolean failure;
+    /** The summary the dialog was opened with; unsaved changes are measured against it. */
+    private String initialText;
+    /** Text still waiting to be put into etCode, which exists only once the dialog is created. */
+    private String pendingText;
 
     public AddConclusionDialog(Context context, OnResultListner mOnResultListner) {
         super(context);
@@ -38,6 +45,28 @@
         return this;
     }
 
+    /**
+     * Fills the input with an existing summary so it can be revised. Returns this, like
+     * setFailure, so it can be chained before show. Passing null means there is no earlier summary.
+     */
+    public AddConclusionDialog setInitialText(String initialText) {
+        this.initialText = initialText;
+        this.pendingText = initialText;
+        if (etCode != null) {
+            applyPendingText();
+        }
+        return this;
+    }
+
+    private void applyPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        etCode.setText(pendingText);
+        etCode.setSelection(etCode.getText().length());
+        pendingText = null;
+    }
+
     public void setmOnResultListner(OnResultListner mOnResultListner) {
         this.mOnResultListner = mOnResultListner;
     }
@@ -53,6 +82,9 @@
         // The hint is chosen on each show, so a change to failure takes effect the next time the
         // dialog is shown.
         etCode.setHint(failure?"别灰心，失败乃成功之母～":"终于到了画句号的时候～");
+        // A pending summary is put in only once, so showing the dialog again does not overwrite
+        // what the user has typed since.
+        applyPendingText();
         etCode.requestFocus();
     }
 
@@ -76,16 +108,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
-                if (mOnResultListner != null) {
-                    // Skipping still calls the listener, with an empty summary, so the caller can
-                    // tell skip apart from clear, which does not call it.
-                    mOnResultListner.result("总结","");
-                }
-                dismiss();
-
+                // Skipping reports an empty summary, so text that would be lost is confirmed first.
+                confirmDiscardIfChanged(this::skip);
                 break;
             case R.id.tv_clear:
-                dismiss();
+                confirmDiscardIfChanged(this::dismiss);
                 break;
             case R.id.tv_ensure:
                 // Empty input shows a toast and returns early, so the dialog stays open.
@@ -100,6 +127,38 @@
                 break;
         }
     }
+    private void skip() {
+        if (mOnResultListner != null) {
+            // Skipping still calls the listener, with an empty summary, so the caller can
+            // tell skip apart from clear, which does not call it.
+            mOnResultListner.result("总结","");
+        }
+        dismiss();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(initialText)) {
+            return !CommonUtil.editTextIsEmpty(etCode);
+        }
+        return !initialText.equals(CommonUtil.getEditText(etCode));
+    }
+
+    /**
+     * Runs action at once when nothing typed would be lost; otherwise asks first and runs it only
+     * if the user agrees to discard the text. Declining keeps the dialog and its text.
+     */
+    private void confirmDiscardIfChanged(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("填写的总结还没有保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .show();
+    }
+
     @Override
     protected void bindViews() {
         etCode = (EditText) findViewById(R.id.et_code);
